The about-app screen repeats itself in two places. The progress dialog for app downloads is created lazily by the same three-line null check in both the download-failure handler and the progress callback. The two clickable links in the agreement/privacy text are two anonymous span classes that match line for line except for the policy file they open. Please fold each pair into one shared piece, so the link styling and dialog creation are defined once and cannot drift apart. Behaviour must stay exactly as it is: the same links, offsets, colours and dialog handling.

The screen has two pieces of duplication that have nothing to do with each other. Both are the kind that drifts when someone touches one copy and forgets the other.

The first is the progress dialog. `loadingDialog` is a public field documented as being created on first use by either `downloadFailMsg` or `showDownloadProgress`. Each of those methods opens with the same block: if `loadingDialog` is null, assign a new `UpdateProgressDialog(this)`. Only then do they call `showRedownload` or `updateProgress`/`dismiss` on the field. The rule "create it once, then share it" is therefore written out twice. If the dialog's construction ever changes, for example to pass a style or set a cancel listener, both copies have to change together.

The second is in `initView`. The agreement/privacy line builds a `SpannableString` and attaches two anonymous `ClickableSpan` subclasses. Each has an `@Instrumented` `onClick` that calls `VdsAgent.onClick(this, view)`, builds a `PrivacyPolicyDialog` with `R.style.QuitDialog`, shows it and reports it through `VdsAgent.showDialog`. Each also has an `updateDrawState` that paints `color_blue_000ab3` and turns off the underline. The only difference is the asset name passed to the dialog, "user_agreement.txt" in one and "privacy_policy.txt" in the other. That is about thirty lines to express one parameter, and the comment about blue, non-underlined text sits on only one of the copies.

For the dialog, I want a small private accessor, `progressDialog()`, that does the null check, assigns the field and returns it. `downloadFailMsg` then calls `progressDialog().showRedownload(...)`. `showDownloadProgress` takes the result into a local `dialog` and uses it for both `updateProgress` and `dismiss`. I keep `loadingDialog` as a public field rather than hiding it behind the accessor. Other code may read it, and nothing here needs it to change. The field's comment, which names the two methods as the places of creation, gets rewritten to say that creation now goes through the accessor both of them call.

I considered creating the dialog eagerly in `initView` to drop the null check entirely. That would change behaviour. The dialog would exist, and any constructor side effects would run, even when the user never starts a download. The stated intent is lazy creation, so the accessor keeps that.

For the spans, a private `policySpan(String fileName)` returns the anonymous `ClickableSpan` with the file name captured. The parameter is never reassigned, so it is effectively final and the capture is legal. The class already relies on that, since `showUpdateDialog` captures `version` inside its `MultiClickListener`. Inside the span's `onClick`, `this` still refers to the span itself, so `VdsAgent.onClick(this, view)` gets exactly the same receiver as before. The `@Instrumented` annotation moves along with the method. `AboutAppActivity.this` stays the dialog's context. `initView` then reduces to two `setSpan` calls with the same offsets and flags: `policySpan("user_agreement.txt")` over 0 to 5 and `policySpan("privacy_policy.txt")` over 7 to 12, both with `SPAN_INCLUSIVE_INCLUSIVE`. The comment on offsets and string-resource coupling stays next to those calls. The colour comment moves into the helper's doc.

I put `policySpan` among the lifecycle helpers, just before `getLayoutRes`, rather than after `initView`. It is a plain private method and its position does not matter to the framework. Every import the spans used is still used: `ClickableSpan`, `TextPaint`, `NonNull`, `Instrumented`, `Dialog` and `PrivacyPolicyDialog`. None need to be added or dropped.

Walking through examples confirms nothing observable moves. Suppose a download reports `showDownloadProgress(512, 1024, 256, false)` before any failure. Today the null check creates the dialog and `updateProgress` receives `formatSize(512) + "/" + formatSize(1024)`, `formatSize(256) + "/s"`, 512 and 1024. With the accessor, the first call to `progressDialog()` creates the same dialog and the same four arguments go to it. If a `TypedData` with type 10002 then arrives, both versions skip creation because the field is set, and call `showRedownload` on that same instance. That retry still uses `downloadUrl` and `downloadVersion`. If instead the failure arrives first, both versions create the dialog inside the failure handler. A later `showDownloadProgress(..., true)` dismisses it. A type other than 10002 still touches nothing, because the accessor is only reached inside the `if`.

For the links, a tap on characters 0 to 4 today opens `PrivacyPolicyDialog` with "user_agreement.txt". Afterwards the span built by `policySpan("user_agreement.txt")` does the same. Characters 7 to 11 likewise open "privacy_policy.txt" in both versions. Colour, underline, highlight and movement method are all unchanged, because the helper's `updateDrawState` paints the same colour and drops the underline, and `setHighlightColor` and `setMovementMethod` are untouched.

The existing UI test reads `about.tvFileName.getText()` as a `Spanned` and taps the hotline and website rows. It should keep passing as it stands. Any test that pins this down should check that the text carries exactly two `ClickableSpan`s, at 0 to 5 and 7 to 12. It should also check that a progress update followed by a 10002 failure drives one `loadingDialog` instance rather than two. The field stays public, so a test can compare references before and after the failure event.

@@ -152,21 +152,28 @@
     }
 
     /**
-     * Created on first use by either downloadFailMsg or showDownloadProgress. Both then drive the
-     * same dialog instance.
+     * Created on first use through progressDialog(), which both downloadFailMsg and
+     * showDownloadProgress call. Both then drive the same dialog instance.
      */
     public UpdateProgressDialog loadingDialog;
+
+    /**
+     * Returns the shared progress dialog, creating it on first use.
+     */
+    private UpdateProgressDialog progressDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new UpdateProgressDialog(this);
+        }
+        return loadingDialog;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadFailMsg(TypedData typedData) {
         // 10002：下载失败
         if (typedData.type == 10002) {
-            if (loadingDialog == null) {
-                loadingDialog = new UpdateProgressDialog(this);
-            }
             // The retry reuses downloadUrl and downloadVersion, which
             // DownloadPermissionCallback.onAccepted stored when the download first started.
-            loadingDialog.showRedownload(() -> mPresenter.downloadApp(downloadUrl, downloadVersion));
+            progressDialog().showRedownload(() -> mPresenter.downloadApp(downloadUrl, downloadVersion));
         }
     }
 
@@ -200,19 +207,17 @@
 
     @Override
     public void showDownloadProgress(long index, long max, long speed, boolean isComplete) {
-        if (loadingDialog == null) {
-            loadingDialog = new UpdateProgressDialog(this);
-        }
+        UpdateProgressDialog dialog = progressDialog();
 
         // While downloading, the dialog shows "done/total" and "speed/s" built from formatSize,
         // plus the raw index and max. For index 512 and max 1024, the first text is
         // formatSize(512) + "/" + formatSize(1024). When isComplete is true, the dialog is
         // dismissed.
         if (!isComplete) {
-            loadingDialog.updateProgress(String.format("%s/%s", SizeUtils.formatSize(index), SizeUtils.formatSize(max)),
+            dialog.updateProgress(String.format("%s/%s", SizeUtils.formatSize(index), SizeUtils.formatSize(max)),
                     String.format("%s/s", SizeUtils.formatSize(speed)), index, max);
         } else {
-            loadingDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
@@ -226,6 +231,30 @@
     @Override
     public void initPresent() {
         mPresenter = new AboutAppPresenter();
+    }
+
+    /**
+     * Builds a clickable span that opens the given policy text in a PrivacyPolicyDialog. The link
+     * text is drawn blue and without the default underline.
+     */
+    private ClickableSpan policySpan(String fileName) {
+        return new ClickableSpan() {
+            @Override
+            @Instrumented
+            public void onClick(@NonNull View view) {
+                VdsAgent.onClick(this, view);
+                Dialog dialog = new PrivacyPolicyDialog(AboutAppActivity.this, fileName, R.style.QuitDialog);
+                dialog.show();
+                VdsAgent.showDialog(dialog);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_blue_000ab3));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -249,42 +278,8 @@
         // open the privacy policy. These fixed offsets must be changed if the string resource's
         // text changes.
         SpannableString spannableString = new SpannableString(getString(R.string.user_agreement_privacy_policy));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View view) {
-                VdsAgent.onClick(this, view);
-                Dialog dialog = new PrivacyPolicyDialog(AboutAppActivity.this, "user_agreement.txt", R.style.QuitDialog);
-                dialog.show();
-                VdsAgent.showDialog(dialog);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link text is drawn blue and without the default underline.
-                ds.setColor(getResources().getColor(R.color.color_blue_000ab3));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @Instrumented
-            public void onClick(@NonNull View view) {
-                VdsAgent.onClick(this, view);
-                Dialog dialog = new PrivacyPolicyDialog(AboutAppActivity.this, "privacy_policy.txt", R.style.QuitDialog);
-                dialog.show();
-                VdsAgent.showDialog(dialog);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_blue_000ab3));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(policySpan("user_agreement.txt"), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(policySpan("privacy_policy.txt"), 7, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // A transparent highlight keeps a tapped span from showing a coloured background.
         tvFileName.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // ClickableSpan onClick only fires when the TextView uses LinkMovementMethod.
